A promotion rule carries the start and end of its presell final period as two separate dates, but it cannot say whether a given moment falls inside that period. Each caller has to compare the dates itself and decide alone what a missing date, a reversed pair or the exact end instant means, so answers can drift apart. Let the rule answer, for a moment the caller supplies, whether the final period has started, has ended, or is open. The start counts as inside, the end does not, and an incomplete or reversed period is never open. Existing accessors and serialized data must stay as they are.

The bean stores presellFinalStartTime and presellFinalEndTime as two nullable Date fields, and all it offers for them is a plain getter and setter each. The class comment says as much: no method reads another field, and consistency between the two times rests with whoever fills the bean. That is fine for transport, but the two dates only mean something together, and the bean offers no way to use them together.

The code that reads them today, in PromotionReadManageImpl, copies both values onto another promotion object. Anyone who wants to know whether the final period is running has to fetch both dates, guard each for null, and pick a rule for the boundaries. Two callers can easily pick different rules, and then one screen treats the last instant as open while another treats it as closed. The bean holds both dates, so it is the natural place to settle that once.

I want three questions answered: has the period started, has it ended, and is it open. One open-or-not answer alone would be too thin, because false would cover both a period that is still to come and one that is past, and a page probably wants to word those differently. A numeric stage code would also separate them, but it would bring in a new set of values that callers must learn and that could be confused with the promotion codes already in use. Three booleans, with the open check built from the other two, are easier to read and cannot disagree with each other.

The moment to check comes in as a parameter instead of being read from the clock inside the bean. That lets a caller judge a whole list of rules against one instant, and lets a test use fixed dates. It also has a useful side effect: a method that takes an argument is not a bean property, so property-based mappers and JSON writers should not pick it up as a new output value. I add no field either, so the serialized form stays as it is.

For the boundaries I take the start as inside and the end as outside. Take a rule with a start of 11 November 00:00:00 and an end of 12 November 00:00:00. At present the bean only hands back those two dates for any question. With the new methods, 11 November 00:00:00 gives started true, ended false, open true. At 12 November 00:00:00 started is true, ended is true, and open is false. If some admin form stores an end such as 23:59:59 and means that second to count, the period closes at the beginning of that second; that convention still has to be checked where the dates are entered.

Missing dates need a deliberate answer, because nothing in the bean requires either one. With no start set, the period has not started; with no end set, it has not ended. Open requires both. If only a start of 11 November is set and I ask about 20 November, started is true and ended is false, so simply combining those two would call the period open for good. The open check therefore tests the end for null as well. A rule with neither date, which is probably any ordinary non-presell rule, is never open.

A reversed pair works out without special handling. With a start of 12 November and an end of 11 November, a moment before the start fails the started check, and a moment at or after the start is also past the end. Open is false everywhere. I do not want the setters to reject such a pair: they are called one at a time in whatever order the filling code uses, and throwing there would change what callers get today.

I compare getTime values instead of calling before or after. If the dates come from a database they may really be java.sql.Timestamp objects, and on older Java runtimes Date.before and Date.after can read such an object only to the whole second. An end of 10:00:00.750 checked against 10:00:00.500 could then count as already past. Comparing the millisecond values gives ended false there, as it should.

Some comments have to move with the code. The class comment's claim that no method reads another field stops being true, and the note on the end time should state the boundary rule and what an incomplete or reversed pair leads to. The remark that returned Date objects are the stored instances gains weight too, since altering one now shifts the period being checked.

A test should pin the exact start instant, one millisecond before it, one millisecond before the end, and the end itself, for all three answers. It should also cover each date missing alone, both missing, a reversed pair, and a Timestamp end with a fractional second. The moment passed in must not be null; I state that in the comments and do not invent an answer for it.

@@ -2,9 +2,10 @@
  * Serializable bean that gathers one promotion rule's settings for a single entry. It holds
  * condition and content values, presell prices and times, display styling (colors and icon text,
  * URL and weight), stacking and coupon flags, a limit object, a theme config object and a list of
- * PromotionRuleDTO. It only holds data: every field has one plain getter and setter, none
- * validates, defaults or copies, and no method reads another field. Consistency between related
- * fields, such as the presell start and end times, therefore rests with the code that fills the
+ * PromotionRuleDTO. Every field has one plain getter and setter, and none of these validates,
+ * defaults or copies. The only other methods are the three presell final period checks, which
+ * compare the stored start and end times with a moment that the caller passes in. Consistency
+ * between related fields, such as those two times, still rests with the code that fills the
  * bean.
  */
 package com.calvatro.basics.promotion.model.vo;
@@ -57,7 +58,8 @@
     private Integer contentValue;
     /**
      * The Date fields (deliveryTime, the presell times and startTime) are mutable and returned as
-     * the stored instance, so changing a returned Date changes this bean.
+     * the stored instance, so changing a returned Date changes this bean. For the two presell
+     * final times this also shifts the period that isPresellFinalOpen checks.
      */
     private Date deliveryTime;
     private String fontColor;
@@ -98,8 +100,10 @@
     private Integer overLimitType;
     private BigDecimal presellDownPrice;
     /**
-     * Nothing here checks that presellFinalStartTime comes before presellFinalEndTime, or that
-     * either one is set.
+     * The presell final period runs from presellFinalStartTime, inclusive, to this time,
+     * exclusive. The setters do not check that presellFinalStartTime comes before
+     * presellFinalEndTime, or that either one is set; if one is missing or the two are reversed,
+     * isPresellFinalOpen is false for every moment.
      */
     private Date presellFinalEndTime;
     private Date presellFinalStartTime;
@@ -330,6 +334,16 @@
         this.presellFinalEndTime = presellFinalEndTime;
     }
 
+    /**
+     * Tells whether the presell final period is over at the given moment. The end time itself
+     * already counts as over. Without an end time the answer is false.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean hasPresellFinalEnded(Date at) {
+        return presellFinalEndTime != null && at.getTime() >= presellFinalEndTime.getTime();
+    }
+
     public Date getPresellFinalStartTime() {
         return presellFinalStartTime;
     }
@@ -338,6 +352,28 @@
         this.presellFinalStartTime = presellFinalStartTime;
     }
 
+    /**
+     * Tells whether the presell final period has begun at the given moment, whether or not it is
+     * over by then. The start time itself already counts as begun. Without a start time the
+     * answer is false.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean hasPresellFinalStarted(Date at) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.before may drop
+        return presellFinalStartTime != null && at.getTime() >= presellFinalStartTime.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies inside the presell final period. Both times must be
+     * set; a period without an end is treated as incomplete, not as open for good.
+     *
+     * @param at the moment to check, not null
+     */
+    public boolean isPresellFinalOpen(Date at) {
+        return presellFinalEndTime != null && hasPresellFinalStarted(at) && !hasPresellFinalEnded(at);
+    }
+
     public BigDecimal getPresellOffsetPrice() {
         return presellOffsetPrice;
     }
